The match stage tracker can say which stage is current and which ones came recently, but not how long any of it has lasted. Callers that want to show or act on a duration would have to keep their own timers.

Let callers ask, in milliseconds, how long the current stage and the current match have lasted. Setting the same stage again must not restart either time. The match time is zero in stages 0 and 1, stops at stage 7, and starts over when stage 6 or 7 falls back to an earlier stage. Existing events and answers stay the same.

The tracker holds the stage as a plain int next to a bounded history of 15 integers. When setStage runs, it overwrites the number and appends it to the history. Neither field has any notion of time, so the tracker can answer "what stage is it" but never "since when". Screens ask it about the stage throughout the program, so this is the natural place to hold that answer, and one place is better than a separate timer per screen.

A caller could try to time this itself by listening for the stage event, but the comment on setStage says the event is posted on every call, even when the current stage is set again. A listener that starts a stopwatch on each event would restart it on a repeat, and a screen created halfway through a stage would have missed the start altogether. Only setStage sees both the old and the new number at the moment of the change, so the times have to be taken there.

I considered putting a timestamp into each history entry. That would change the element type of stageHistory and everything that reads integers from it, and because the history is bounded, the start of a long match could fall out of it. Repeats take up entries too. Two long fields, one for entering the stage and one for the start of the match, are enough and leave the history as it is.

A new private method, updateClocks, does the work, and it has to run before this.stage is overwritten, because it compares the old stage with the new one. If they are equal it returns at once and neither time moves. Otherwise it reads the clock once, so that a match that begins with a stage gets exactly the same start as that stage. The stage time is always renewed; the match time is renewed only when the old stage was idle, or when a final stage drops to a lower number.

That second condition matters. The header comment says that a drop back from 6 posts an EmptyMarker, so the tracker already treats it as something special, and a match time that carried on across it would mix two matches. I include 7 as well, because a completed match that moves to a lower stage can only sensibly be a new one. This also means that 7 followed by 6 starts the match time over. That sequence is probably rare, and the same rule for every lower number is easier to explain than an exception.

Take stage 1 at second 0, stage 2 at second 10, stage 2 again at second 14, stage 3 at second 20 and stage 7 at second 80. At second 15 the present class can only report stage 2. With the new methods getStageElapsedMillis gives about 5000, since the repeat at 14 is ignored, and getMatchElapsedMillis also gives about 5000. At second 95 the stage time is about 15000, while the match time is 70000 and no longer grows.

Stopping at 7 needs no third field. While the stage is 7, the moment the match ended is the moment that stage was entered, so getMatchElapsedMillis uses stageEnteredAtNanos as its end point there and the present time otherwise. In stages 0 and 1 it returns 0 before looking at matchStartedAtNanos, so the default value of that field is never used in a calculation. From 6 to 3, by contrast, the match time starts over at the moment 3 is entered, so both times agree again.

Before any stage has been set the number is 0, and I count that stage as entered when the tracker is created. The alternative is a special "never set" value, but System.nanoTime has an arbitrary origin, so no number is safe as a marker, and an extra flag seems too much for this case. I use nanoTime rather than the wall clock because a user or the network can move the wall clock and make a duration jump or go negative. On some devices it may not advance during deep sleep; a live match probably keeps the device awake, but that still has to be checked.

The call to updateClocks comes before the stage is stored and so before the event described in the comment, which means a subscriber that asks for the stage time gets the one for the new stage. I add that to the setStage comment. The new fields are as plain as stage itself, with no synchronisation, so they rely on the same thread habits; whether setStage and the readers share a thread still has to be checked. The header comment also needs mending, because it says that the query methods only classify numbers.

Tests should pin down the transitions rather than exact figures, since the clock is read directly: short sleeps with lower bounds will do. Worth covering are a repeated stage that does not restart the time, a match time of 0 in stages 0 and 1, two equal readings taken apart in stage 7, a restart from 6 to 3 and from 7 to 2, and a jump from 0 straight to 3 that starts a match. The ordinary step from 3 to 4 should renew the stage time and leave the match time running.

@@ -2,8 +2,9 @@
  * Keeps a process-wide current match stage as a plain int, plus a history of recent stages.
  * setStage records each value and posts an IntMarker on the default EventBus. It also resets match
  * statistics when stage 1 begins and, when the stage drops back from 6, posts an EmptyMarker on
- * the main thread. The query methods only classify the current number or the last entries of the
- * history.
+ * the main thread. It also notes when the current stage was entered and when the current match
+ * began. The query methods classify the current number or the last entries of the history, or tell
+ * how many milliseconds the stage or the match has lasted.
  */
 package app.match;
 
@@ -15,6 +16,7 @@
 import history.BoundedHistory;
 
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
   private static final Logger LOG = LoggerFactory.getLogger("MatchStageHelper");
   private BoundedHistory<Integer> stageHistory = new BoundedHistory(15);
   private int stage;
+  // System.nanoTime() readings; stage 0 counts as entered when the tracker is created
+  private long stageEnteredAtNanos = System.nanoTime();
+  private long matchStartedAtNanos;
 
   /**
    * Runs before stage is overwritten, so this.stage still holds the old value: 6 then 3 posts the
@@ -86,12 +91,32 @@
   }
 
   /**
+   * Runs before stage is overwritten, so this.stage still holds the old value. Setting the current
+   * stage again leaves both times alone. The match time starts over when an idle stage (0 or 1) is
+   * left, or when a final stage (6 or 7) drops back to an earlier one.
+   */
+  private void updateClocks(int newStage) {
+    if (newStage == this.stage) {
+      return;
+    }
+
+    long now = System.nanoTime();
+    if (this.isIdle() || (this.isFinalStage() && newStage < this.stage)) {
+      this.matchStartedAtNanos = now;
+    }
+
+    this.stageEnteredAtNanos = now;
+  }
+
+  /**
    * The event is posted on every call, even when the current stage is set again; stage 1 also
-   * resets the match stats.
+   * resets the match stats. The times are updated before the event, so subscribers already read
+   * those of the new stage.
    */
   public void setStage(int newStage) {
     LOG.debug("updateStage : {}", newStage);
     this.handleStageRegression(newStage);
+    this.updateClocks(newStage);
     this.stage = newStage;
     this.stageHistory.append(this.stage);
     if (this.stage == 1) {
@@ -129,6 +154,28 @@
   }
 
   /**
+   * Milliseconds since the current stage was entered; setting the same stage again does not
+   * restart the count.
+   */
+  public long getStageElapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stageEnteredAtNanos);
+  }
+
+  /**
+   * Milliseconds since the current match left the idle stages, or 0 while idle. Once the match is
+   * completed the value stays at the time it took to get there.
+   */
+  public long getMatchElapsedMillis() {
+    if (this.isIdle()) {
+      return 0;
+    }
+
+    // a completed match ended at the moment its last stage was entered
+    long end = this.isCompleted() ? this.stageEnteredAtNanos : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toMillis(end - this.matchStartedAtNanos);
+  }
+
+  /**
    * Exact complement of isIdle: stages 0 and 1 are idle, and every other value counts as started.
    */
   public boolean hasStarted() {
